When one activity's finish() throws while a group is being closed, the remaining activities are never asked to finish, and the stack goes on listing ones that already have. A single removal has the opposite fault: the failing activity drops off the stack although it may still be running. Closing a group should try every chosen activity, even if the stack changes meanwhile. Afterwards the stack should list those that failed, plus any activity being kept, on top. The caller should still get the first exception, with later ones attached. Calls where nothing throws must behave as they do now.

The three group methods share one shape: walk the stack, call finish() on each chosen activity, and only after the loop clear the stack and put back whatever is to be kept. That is sound as long as every finish() returns normally. finish() can be overridden, though, and an app's activities may well do cleanup there, so a RuntimeException coming out of it is a case this class has to survive.

Today it does not survive it well. The exception leaves the while loop at once, so the activities after the failing one are never asked to finish. The clear() after the loop is skipped too, so the stack still holds everything, including entries that finished a moment earlier. The operation stops halfway and the bookkeeping does not record how far it got.

Take removeAllActivity with a stack of [A, B, C] where B throws. Under the present lines A is finished, B throws, C is left alone, and the stack still reads [A, B, C]. With the new lines A and C are both finished, the stack reads [B], and B's exception then reaches the caller. A later call then has only B to retry, instead of also calling finish() on A again.

removeActivity goes wrong the other way round. It takes the entry out first and calls finish() second, so if finish() throws, the activity is no longer listed although it may well still be on screen. From then on a group removal cannot reach it. The class comment promises a stack that lists only the ones left running, and a running activity missing from that list breaks the point of it just as much as a stale entry does.

The rule I settle on is that an activity whose finish() throws counts as still running and stays listed. I cannot be certain it is running, because an override might call super.finish() and throw afterwards. Still, listing it is the safer mistake: a second finish() on an activity that is already finishing is normally harmless, while a live activity that nobody tracks stays open.

I do not want to swallow the exception. The application calls removeAllActivity from its App class and from its session manager, and today both would see a failing finish() as an exception. Hiding it would turn a visible defect into a silent one. So the first exception is rethrown as the same object, with its type and message intact, and later ones are attached through addSuppressed. Wrapping them all in a new exception would allow a tidier message, but any handler that catches a particular type would stop matching.

There is a small trap in addSuppressed: a throwable refuses to suppress itself and raises IllegalArgumentException instead. If two activities happen to throw the same shared instance, a naive version would fail inside the error handling and skip the rebuild. Comparing against the first failure before attaching avoids that. I catch RuntimeException and not Throwable, because something like an OutOfMemoryError is no reason to press on with more work; an Error still escapes straight away, before the stack is touched, as it does now.

The three group methods need identical behaviour here, so the finishing and the rebuilding go into one private helper, finishAndRebuild, which takes the activities to finish and an optional one to keep. Repeating the try, the collecting and the rethrow in three loops would invite them to drift apart. Each public method is left with only its own decision, which is who gets finished and who is kept.

It also matters what the helper iterates over. The present loops walk the live stack, so a finish() override that adds or removes an entry can make the next step of the iterator fail with ConcurrentModificationException. That failure comes from the iterator and not from finish(), so a try around finish() alone would miss it. Both overloads of removeOtherActivity therefore collect their targets into a separate list first, and removeAllActivity passes a copy. One limit remains: an entry pushed while the helper is finishing is dropped by the clear() afterwards, just as it is today when it arrives during the last finish().

Order needs a decision when something is kept and something else fails. I put the failed activities first, in their original order, and the kept one on top, since that is the activity the user carries on with. For the documented case [A, B, A'] with B throwing, the present lines leave the stack at [A, B, A'], whereas the new ones give [B, A']. A is still neither finished nor listed, which is what the existing example already implies for an earlier match. The Javadoc gains a sentence on the failing case.

For removeActivity I considered simply calling finish() first and removing the entry second. That is shorter, but an override that calls back into this class would then find its own activity still on the stack, and something like a group removal from inside finish() could loop where it does not today. So the order stays, and the entry goes back only when finish() throws. It returns to its old index, capped at the current size in case finish() shrank the stack, and nothing is inserted if the activity was never listed. BaseApplication calls this method as well, probably from a lifecycle callback; the exception still gets through there, so that path fails as visibly as before.

When nothing throws, the results match today's. The failed list is empty, so removeAllActivity ends with an empty stack, the class overload ends with the last match or with nothing, and the activity overload ends with only the given activity, even if it was not listed before. The activities are also finished in the same stack order, since the target lists are filled by the same walk.

The tests worth having use activities whose finish() can be told to throw. One should run removeAllActivity with a failure in the middle and check that the last activity was finished, that the same exception instance arrives, and that a second call touches only the failed one. Another should let two activities throw, once with distinct exceptions to check the suppressed one, and once with a shared instance to check that nothing else surfaces. For removeActivity, the test should show that a failing activity is still reached by a later removeAllActivity, and that an unlisted one is not added by its failure.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide stack of open activities and finishes them in groups. Activities are pushed
  * with addActiivty, and each remove method finishes the chosen activities and then rebuilds the
- * stack so it lists only the ones left running. Class matching uses exact runtime class equality,
+ * stack so it lists only the ones left running. An activity whose finish() throws counts as still
+ * running and stays listed; the exception reaches the caller once the whole group has been tried.
+ * Class matching uses exact runtime class equality,
  * so a subclass of the given class does not match.
  */
 package com.torlaren.baselib.manager;
@@ -9,7 +11,9 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,8 +43,17 @@
         activity.getClass();
         // Removes only the first occurrence, then finishes the activity even if it was not in the
         // stack.
+        int index = mActivityStack.indexOf(activity);
         mActivityStack.remove(activity);
-        activity.finish();
+        try {
+            activity.finish();
+        } catch (RuntimeException e) {
+            // The activity may still be running, so its entry goes back where it was.
+            if (index >= 0) {
+                mActivityStack.add(Math.min(index, mActivityStack.size()), activity);
+            }
+            throw e;
+        }
     }
 
     public final void removeActivityByClassName(@NotNull Class<? extends Object> cls) {
@@ -63,26 +76,19 @@
     }
 
     public final void removeAllActivity() {
-        Iterator iterator = mActivityStack.iterator();
-
-        while(iterator.hasNext()) {
-            Object element = iterator.next();
-            Activity it = (Activity)element;
-            it.finish();
-        }
-
-        // The stack is cleared after the loop rather than entry by entry inside it, which keeps
-        // the iterator valid.
-        mActivityStack.clear();
+        // Works on a copy, so a finish() that changes the stack cannot break the iteration.
+        finishAndRebuild(new ArrayList<>(mActivityStack), null);
     }
 
     /**
      * If several activities match cls, the last one is kept. For example, with [A, B, A'] where A
-     * and A' share the class, B is finished and the stack becomes [A'].
+     * and A' share the class, B is finished and the stack becomes [A']. If finishing B throws, the
+     * stack becomes [B, A'] and the exception is passed on.
      */
     public final void removeOtherActivity(@NotNull Class<?> cls) {
         cls.getClass();
         Iterable activities = (Iterable)mActivityStack;
+        List<Activity> others = new ArrayList<>();
         Object kept = null;
         Iterator iterator = activities.iterator();
 
@@ -90,35 +96,67 @@
             Object element = iterator.next();
             Activity it = (Activity)element;
             if (!Intrinsics.areEqual(it.getClass(), cls)) {
-                it.finish();
+                others.add(it);
             } else {
                 kept = element;
             }
         }
 
-        mActivityStack.clear();
-        if (kept != null) {
-            mActivityStack.add((Activity)kept);
-        }
+        finishAndRebuild(others, (Activity)kept);
 
     }
 
     public final void removeOtherActivity(@NotNull Activity activity) {
         activity.getClass();
         Iterable activities = (Iterable)mActivityStack;
+        List<Activity> others = new ArrayList<>();
         Iterator iterator = activities.iterator();
 
         while(iterator.hasNext()) {
             Object element = iterator.next();
             Activity it = (Activity)element;
             if (!Intrinsics.areEqual(it, activity)) {
-                it.finish();
+                others.add(it);
             }
         }
 
         // The given activity ends up as the only entry, even if it was not in the stack before.
+        // Only activities that failed to finish may remain below it.
+        finishAndRebuild(others, activity);
+    }
+
+    /**
+     * Finishes every target, going on to the next when one throws, and then rebuilds the stack from
+     * the targets that failed, with kept on top unless it is null. The first exception is thrown at
+     * the end, with the later ones attached as suppressed.
+     */
+    private static void finishAndRebuild(@NotNull List<Activity> targets, Activity kept) {
+        List<Activity> failed = new ArrayList<>();
+        RuntimeException failure = null;
+
+        for (Activity it : targets) {
+            try {
+                it.finish();
+            } catch (RuntimeException e) {
+                failed.add(it);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable refuses to suppress itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
         mActivityStack.clear();
-        mActivityStack.add(activity);
+        mActivityStack.addAll(failed);
+        if (kept != null) {
+            mActivityStack.add(kept);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static {
